The edge glow filter has one setting, progress, but stores it as two separate floats, a strength and an offset. It then rebuilds the progress by scaling the strength back up and rounding. The pair is also sent to the shader by the same two calls written out in both the progress setter and the image size handler, so the two can drift apart.

Make progress the only stored state and keep the upload in one place. Shader values must stay the same for every progress, and getProgress should return exactly what was last set.

The filter has a single user-facing input, an integer progress, and two shader inputs that follow from it. Today setProgress turns the integer into glowStrength and offset, stores both, and uploads each one right after assigning it. The integer itself is thrown away, so getProgress has to recover it by multiplying glowStrength by 100f and rounding. Nothing here gives a wrong picture, but the class keeps two derived values and no copy of the thing they derive from.

The second awkward point is the upload. The pair of setFloat calls for timeLocation and offsetLocation appears in setProgress and again in setImageSize, where a comment has to explain that these are the only two places the values reach the shader. That comment is a sign that the knowledge belongs in one method. If someone adds a third value driven by progress, they have to touch a field, the setter and the size handler. Missing the last of these would leave a filter that does not send the new value again when the image size is set.

I want to store only the progress, as an int called glowProgress, and work out the strength and the offset from it when they are sent. Two small private methods hold the two formulas, and a third sends both uniforms. setProgress then becomes an assignment plus that upload, setImageSize calls the same upload after the resolution, and getProgress simply returns the stored integer. The factors 100f and 0.015f become named constants, because they are the tuning of this effect and currently sit in the middle of statements.

A smaller alternative is to keep both float fields and only pull the two setFloat calls into a helper. That removes the repeated calls but leaves the state duplicated, and getProgress would still have to undo a division. Another option is to keep the strength as the one stored value and derive the offset from it, but then the offset would be 1.5 times a rounded quotient instead of 0.015f times the integer, which could shift the last bit of the float. Starting from the integer lets both formulas stay as they are, so I prefer it.

The offset line has a special case: it yields 0.0f when progress is 0 and 0.015f times progress otherwise. Multiplying 0.015f by an integer zero already gives positive 0.0f, so the condition decides nothing and can go. For the strength I keep the division by 100f and do not replace it with a multiplication by 0.01f. The two are not guaranteed to round alike, and this change should not alter any number the shader receives.

Take progress 40. Under the present lines glowStrength becomes 0.4, the offset becomes 0.6 up to float rounding, both are sent, and getProgress multiplies 0.4 by 100 and rounds to 40. Under the new lines glowProgress is 40, the upload computes 40 / 100f and 0.015f * 40, which are the same two expressions, and getProgress returns 40 directly. For progress 0 both versions send 0 and 0, and for 100 both send 1 and about 1.5.

The one thing a caller could notice is getProgress for extreme inputs. The trip through a float and back is harmless for ordinary settings, but once progress runs into the millions a float no longer has room for every integer and the rounded result could differ from what was set. Returning the stored value makes it exact. I expect no screen to use such numbers, so in practice this is a tidier guarantee more than a visible change. Negative progress gets no special treatment today and gets none afterwards: the same formulas apply.

A fresh filter must still start with no effect. Both floats start at 0f now, and glowProgress starts at 0, so setting the image size before any progress still sends zero for both uniforms. The order of uploads also stays: strength first, then offset, and in setImageSize both follow the resolution. FilterCreator builds the filter with the no-argument constructor, which this work leaves alone. The class comment should say that only progress is stored, since that is now the main fact about the class.

A test should pin the mapping and not the structure. Using a subclass that records setFloat calls, if that method can be overridden, it would set 0, 40 and 100 and check the two values sent each time, then set an image size and check that the same pair is sent again. It should also check that getProgress returns each value after it is set. Whether the filter can be built outside a device still has to be checked, because the constructor reads a shader resource.

@@ -1,8 +1,8 @@
 /*
  * Runs a fragment shader loaded from a raw resource and feeds it the image resolution, a strength
- * sent as the iTime uniform, and an offset uniform. Both values come from one progress setting,
- * and 0 means no effect. They are uploaded whenever progress changes and sent again with the
- * resolution whenever the image size is set.
+ * sent as the iTime uniform, and an offset uniform. Only the progress setting is stored, and 0
+ * means no effect. The strength and the offset are worked out from it at each upload, which happens
+ * whenever progress changes and again with the resolution whenever the image size is set.
  */
 package app.filter.adjust;
 
@@ -15,6 +15,15 @@
 import java.util.Objects;
 
 public class EdgeGlowFilter extends ParameterizedFilter {
+    /**
+     * The progress at which the glow strength reaches 1.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * How much each step of progress adds to the offset.
+     */
+    private static final float OFFSET_PER_PROGRESS = 0.015f;
+
     private final String filterName = "EdgeGlow";
 
     private int resolutionLocation;
@@ -22,9 +31,11 @@
      * The location of iTime, which in this class carries the glow strength.
      */
     private int timeLocation;
-    private float glowStrength = 0f;
     private int offsetLocation;
-    private float offset = 0f;
+    /**
+     * The progress last set. The strength and the offset are derived from it.
+     */
+    private int glowProgress = 0;
 
     public EdgeGlowFilter() {
         super(MagicFilterType.AdjustEdgeGlow, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GlUtils.readRawResource(AppIdTableTwo.edgeGlowShader));
@@ -37,18 +48,35 @@
 
     @Override
     public int getProgress() {
-        // Reads back from the strength, so a strength of 0.4 gives 40.
-        return Math.round(glowStrength * 100f);
+        return glowProgress;
     }
 
     @Override
     public void setProgress(int progress) {
-        // Progress 40 gives a strength of 0.4 and an offset of 0.015 * 40 = 0.6; at 100 the offset
-        // reaches 1.5.
-        this.glowStrength = progress / 100f;
-        setFloat(timeLocation, this.glowStrength);
-        this.offset = progress == 0 ? 0.0f : (0.015f * progress);
-        setFloat(offsetLocation, this.offset);
+        this.glowProgress = progress;
+        uploadGlow();
+    }
+
+    /**
+     * The strength for the stored progress: 40 gives 0.4.
+     */
+    private float strengthFromProgress() {
+        return glowProgress / FULL_PROGRESS;
+    }
+
+    /**
+     * The offset for the stored progress: 40 gives 0.6 and 100 gives 1.5.
+     */
+    private float offsetFromProgress() {
+        return OFFSET_PER_PROGRESS * glowProgress;
+    }
+
+    /**
+     * Sends the strength and the offset. In this class they reach the shader only from here.
+     */
+    private void uploadGlow() {
+        setFloat(timeLocation, strengthFromProgress());
+        setFloat(offsetLocation, offsetFromProgress());
     }
 
     @Override
@@ -70,9 +98,7 @@
         super.setImageSize(imageWidth, imageHeight);
         setFloatVec3(resolutionLocation,
                 new float[]{imageWidth, imageHeight, 1.0f});
-        setFloat(timeLocation, this.glowStrength);
-        // In this class the strength and offset reach the shader only here and in setProgress.
-        setFloat(offsetLocation, this.offset);
+        uploadGlow();
     }
 
     @Override
